The forgot-password screen's view model can start a verification request and hand back its result, but it gives the screen no way to know that a request is still running. It also offers no clean way to send the same code again after a failure. Today the screen has to track "waiting" state itself and rebuild the body to try again, which invites double submissions and inconsistent spinners. The view model should expose whether a verification is in flight and let the screen resend the last submitted body through the same path as the first attempt.

Today the view model wires `bodyInput` straight into `LiveDataSwitcher.switchMap`. For every posted `RequestBody`, the lambda calls `verifyForgetCode`, composes it with `SchedulingTransformer(true)` and subscribes a `ForgetPwdObserver` that fills the `result` live data. That live data becomes `registerResult`. Nothing in the class records when a request starts or ends. Between posting a body and seeing `registerResult` change, the screen cannot tell from the view model whether anything is pending. The last body is kept in `bodyInput`, but only as a side effect, and nothing offers a way to send it again.

The simplest fix for the first gap would be to let the observer or the screen flip a flag. The observer lives elsewhere, though, and the screen already duplicates a lot of `a`'s plumbing. The one place that reliably sees both the start and the end of a request is this class. The start is the switchMap lambda, which runs exactly when a call is made. The end is the moment a value comes out of the switched live data. So I mark the call as in flight inside the lambda. I then stop exposing the switched live data directly and relay it through a `MediatorLiveData`. Its source callback clears the flag and then forwards the value unchanged. `registerResult` keeps its name and its declared type `LiveData<ErrorInfo<RegisterBean>>`. It is now assigned in an instance initializer after the private switched source is declared. Existing observers still receive every `ErrorInfo` exactly as before, because the relay forwards each value as it comes.

For the state itself I keep a private `MutableLiveData<Boolean>` that starts at false and expose it read-only, so the screen can observe it but not set it. I also add a plain boolean accessor that treats anything but `TRUE` as not verifying. The lambda uses `postValue(true)` rather than `setValue`, because I cannot be sure which thread `LiveDataSwitcher` calls it on. The clearing happens in a `MediatorLiveData` source callback, which always runs on the main thread, so `setValue(false)` is safe there. Ordering should hold: the `postValue(true)` is queued as the call starts, while the result probably reaches the main thread later through the scheduling transformer. So "true" lands before "false".

For resending, the second gap, I could post `bodyInput.getValue()` back into `bodyInput` directly. That would skip the `AnnotationMarker` aspect the first attempt went through. Going through `a` keeps a retry indistinguishable from a normal submission for the aspect and for `ForgetPwdStationMessageTask`, which ends by posting the body into `bodyInput`. The retry method reads the last body and returns false, sending nothing, when there is none yet or when a verification is still in flight. Otherwise it calls `a` and returns true. Like `a`, it declares `NoSuchMethodException`, since `a` does.

Take a first submission of body B while the screen observes `registerResult`. Today `registerResult` eventually emits one `ErrorInfo`, and nothing else changes. With the new lines, the verifying state goes from false to true when the lambda runs. When the `ErrorInfo` arrives, the relay sets it back to false and emits the same `ErrorInfo` on `registerResult`. Now suppose the screen asks for a retry right after opening, before anything was submitted. `bodyInput` holds null, the retry returns false and no request starts. If it asks again while B is pending, the in-flight check returns false as well. Once B's result has arrived, a retry calls `a(B)`, and the cycle repeats with the same body.

There are edge cases. If nobody observes `registerResult`, the relay is inactive, so the switched source is inactive too. The lambda then probably never runs, and the flag stays false, which is consistent. If the observer detaches mid-request, the result is held by the inner live data and delivered when it reattaches. The flag clears at that point. Because the "true" is posted, a boolean check in the same main-thread turn as the lambda could still read false. The observable state catches up right after. Re-sending the same `RequestBody` instance assumes the body can be written twice. Bodies built from forms or strings probably can, and that still has to be checked for whatever the screen passes in. Posting the same value again should still retrigger the switch, since `MutableLiveData` dispatches equal values. `LiveDataSwitcher` probably calls its lambda per emission, but that is worth confirming.

Beyond the fields and the new methods, the class header comment describes `registerResult` as the live data given to `ForgetPwdObserver`, and that stops being literally true. So it gets rewritten to mention the relay, the in-flight state and resending. `MediatorLiveData` needs an import from `androidx.lifecycle`, a package the file already uses. The lifecycle version must already be recent enough for `ViewModelKt` scopes, so the `MutableLiveData` constructor with an initial value is available. `a`, the static block, `forgetPwdStaticPart` and `forgetPwdAnnotation` are untouched, so the activity's own join-point code keeps compiling and behaving the same.

A test should pin down several things. Observing `registerResult` and posting a body flips the verifying state to true and then back to false when the fake API emits. The emitted `ErrorInfo` is the same object the observer produced. The retry returns false with no prior body and while a request is pending, and returns true afterwards, sending the identical body through `a`.

@@ -1,9 +1,11 @@
 /*
  * Sends a forgot-password verification body to AppApi.verifyForgetCode and exposes the wrapped
- * result, and routes a(RequestBody) through AnnotationMarkerAspect. A RequestBody posted to
- * bodyInput feeds LiveDataSwitcher.switchMap, whose lambda makes the call and gives
- * ForgetPwdObserver the live data behind registerResult. a builds its join point from
- * forgetPwdStaticPart, which the static block creates.
+ * result, whether a verification is in flight, and a way to resend the last body; routes
+ * a(RequestBody) through AnnotationMarkerAspect. A RequestBody posted to bodyInput feeds
+ * LiveDataSwitcher.switchMap, whose lambda marks the call in flight, makes it and gives
+ * ForgetPwdObserver the live data that registerResult relays; each relayed result ends the
+ * in-flight state. a builds its join point from forgetPwdStaticPart, which the static block
+ * creates.
  */
 package com.valralix.bsm.ui.viewmodel;
 
@@ -11,6 +13,7 @@
 import app.ui.net.SchedulingTransformer;
 import app.ui.net.ApiClient;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -50,9 +53,28 @@
      */
     public final CodeSender api = new CodeSender(ViewModelKt.getViewModelScope(this));
     public final MutableLiveData<RequestBody> bodyInput = new MutableLiveData<>();
-    public final LiveData<ErrorInfo<RegisterBean>> registerResult = LiveDataSwitcher.switchMap(bodyInput, (input, result) ->
-            ApiClient.create(AppApi.class).verifyForgetCode(input).compose(new SchedulingTransformer(true))
-                    .subscribe(new ForgetPwdObserver(this, result)));
+    /**
+     * True from the moment a verification request is started until its result reaches
+     * registerResult.
+     */
+    private final MutableLiveData<Boolean> verifyingState = new MutableLiveData<>(false);
+    public final LiveData<Boolean> verifying = verifyingState;
+    private final LiveData<ErrorInfo<RegisterBean>> verifyResult = LiveDataSwitcher.switchMap(bodyInput, (input, result) -> {
+        verifyingState.postValue(true);
+        ApiClient.create(AppApi.class).verifyForgetCode(input).compose(new SchedulingTransformer(true))
+                .subscribe(new ForgetPwdObserver(this, result));
+    });
+    public final LiveData<ErrorInfo<RegisterBean>> registerResult;
+
+    {
+        MediatorLiveData<ErrorInfo<RegisterBean>> relay = new MediatorLiveData<>();
+        // Every result, success or error, ends the in-flight state before it is handed on.
+        relay.addSource(verifyResult, info -> {
+            verifyingState.setValue(false);
+            relay.setValue(info);
+        });
+        registerResult = relay;
+    }
 
     static {
         Factory factory = new Factory("ForgetPwdVM.java", ForgetPwdVM.class);
@@ -83,4 +105,24 @@
         AnnotationMarker marker = (AnnotationMarker) annotation;
         aspect.around(proceedingJoinPoint);
     }
+
+    /**
+     * Sends the last verification body again through a, so the retry passes the same aspect as
+     * the first attempt. Does nothing when no body has been submitted yet or while a
+     * verification is still in flight.
+     *
+     * @return whether a request was sent
+     */
+    public boolean retryVerification() throws NoSuchMethodException {
+        RequestBody last = bodyInput.getValue();
+        if (last == null || isVerifying()) {
+            return false;
+        }
+        a(last);
+        return true;
+    }
+
+    public boolean isVerifying() {
+        return Boolean.TRUE.equals(verifyingState.getValue());
+    }
 }
